The reward postback for a rewarded video carries only the custom params configured on the ad unit. The app has no way to attach its own data at show time, such as the signed-in user or the item being unlocked. A server that verifies rewards therefore cannot tell which user a reward belongs to.

Apps should be able to set, change and clear their own key/value pairs on the reward video view and have them sent with every reward postback. On a key clash the app's value wins. Apps that set nothing must see no change.

Today the postback params are built entirely from the AdInfo. In `grantReward` the view gets a fresh `HashMap`, copies in `adInfo.getCustomParams()` when it is not null, and passes that map with the ad unit id to `reporter.repo.sendRewardCallback`. That only happens when both the `ImpressionReporter` from the tracking delegate and `adInfo` are present. After that the listener gets `EARNEDREWARD` with a `RewardInfo` holding a random UUID.

Nothing on the view lets the app add to that map. The AdInfo params are fixed when the unit is configured, so they cannot name the user watching right now. Reward verification needs exactly that per-show data. The gap belongs to this class's own job, because the postback is sent here and nowhere else on this path.

I want a small, map-shaped API on the view itself: replace all app params, put or remove one, clear them, and read a snapshot. I store the params in a private `HashMap<String, String>` field. In `grantReward` I apply them on top of the AdInfo params, right before the call to `sendRewardCallback`. The call itself, its arguments and the conditions around it stay as they are. The postback's shape stays the same; it is still an ad unit id plus a string map. Only the entries the app chooses are new, so nothing a server relies on today changes for apps that set nothing.

I also thought about carrying the data inside `RewardInfo`, since that object already travels with `EARNEDREWARD`. But `RewardInfo` is built here with only a transaction id, and its class lives elsewhere. Its constructor belongs to the rest of the program, and changing it would not put anything into the postback anyway. Another option is an extra parameter on `grantReward`. That does not help either, because `grantReward` is called from `onEarnedReward`, an adapter callback, and the app is not on that path. A setter on the view that the app calls before showing fits how the listener is already wired through `setAdViewListener`.

On a key clash the app value overrides the unit value. The app has the more specific, per-show knowledge, and a unit param being silently preferred over what the app explicitly set would surprise anyone. So the merge order is: AdInfo params first, then `params.putAll(rewardParams)`. I note that in a comment at the merge so the order is not swapped later.

The params survive across loads. I do not clear them in `fireOnAdReceived` or on close. A typical app sets the user once and shows many ads; forcing it to set them again before each show would be a trap. An app that wants per-show data calls `setRewardParams` or `clearRewardParams` itself. I state this in the field's doc comment.

Null handling is kept simple and predictable. `setRewardParams(null)` clears everything. Entries in a passed map with a null key or null value are skipped rather than stored, because the postback presumably turns the map into request parameters where a null would be meaningless or would break. `putRewardParam` with a null value removes the key, which gives callers a one-call way to drop a single entry. The key is annotated `@NonNull`, matching how the file annotates its mediation and adapter name parameters.

`setRewardParams` copies the entries rather than keeping the caller's map. Otherwise a later change to that map by the app would leak into a postback without going through the view. For the same reason, `getRewardParams` returns an unmodifiable copy, so reading the params cannot be used to mutate them behind the view's back. Both need `java.util.Map`, and the getter needs `java.util.Collections`, so those two imports join the existing `HashMap` and `UUID` imports.

Take an example. The unit's AdInfo carries {"placement" → "shop"}, and before showing, the app calls `setRewardParams` with {"user_id" → "u42", "placement" → "daily"}. Under the present lines the postback map is {"placement" → "shop"}, and the app has no way to change it. Under the new lines it is {"placement" → "daily", "user_id" → "u42"}. If the app instead sets nothing, the app map is empty, `putAll` adds nothing, and the postback is {"placement" → "shop"} as today.

A second case: AdInfo custom params are null and the app calls `putRewardParam("user_id", "u42")`. Today the postback map is empty. With the change it is {"user_id" → "u42"}. If the app then calls `putRewardParam("user_id", null)`, the key is removed, and the next postback is empty again.

What does not change matters as much. When `adInfo` is null or no reporter is available, no postback is sent, app params or not. The listener still gets `EARNEDREWARD` with a new `RewardInfo` exactly as before. I do not send app params through any other channel in that case, since that would be a different protocol path. The random transaction id, the event order and the close handling are untouched.

Threading is probably not a concern. The setters are likely called from the app's UI thread before showing, and `grantReward` runs from adapter callbacks that in this SDK most likely also arrive on the main thread. `grantReward` copies into a fresh map before sending, so the reporter never holds the view's live field. I do not add synchronization, because the rest of the class keeps plain fields like `closeFired` and `currentAdapter` without it.

The class header and the `grantReward` doc both describe what the postback carries, and after the change they would be incomplete. The header says the reward is posted back to the callback URL; I extend it to say it carries the unit's custom params together with any params the app has set. The `grantReward` doc currently says the postback is sent "with the custom params of the AdInfo", so I add that app params are merged over them.

The two known users of this view, `AMMRewardVideo` and `RewardInterstitialVideoAd`, only construct it, set the listener and close it. They keep compiling and behaving the same; they gain the new methods without needing them. A test should pin down several points. App params appear in the map passed to `sendRewardCallback`. An app value overrides an AdInfo value for the same key. Keys only in AdInfo survive the merge. `setRewardParams(null)` and `clearRewardParams` empty the app params. A null value in `putRewardParam` removes the key, and null entries in `setRewardParams` are skipped. Changing the map passed to `setRewardParams` afterwards has no effect, and the map from `getRewardParams` cannot be modified. Finally, with no app params, the postback map equals the AdInfo params exactly.

@@ -4,7 +4,8 @@
  * video (an InterstitialVideoAdController) is one of its adapters. Adapter callbacks forward
  * display, click, completion, skip, failure and close. A reward earned after a completed video
  * gets a RewardInfo, goes to the listener as EARNEDREWARD and is posted back to the unit's
- * callback URL.
+ * callback URL. The postback carries the unit's custom params together with any params the app
+ * has set on the view for its reward verification (for example the user the reward belongs to).
  */
 package com.mitetix.admixerssp.ads;
 
@@ -19,7 +20,9 @@
 import com.mitetix.admixerssp.support.BaseAdView;
 import com.mitetix.admixerssp.support.ImpressionReporter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class InterstitialRewardVideoAdView extends BaseAdView {
@@ -30,6 +33,11 @@
 	 * notifyClosed.
 	 */
 	private boolean closeFired = false;
+	/**
+	 * Extra key/value pairs the app wants on the reward postback, merged over the AdInfo's custom
+	 * params in grantReward. They stay set across loads until the app replaces or clears them.
+	 */
+	private final HashMap<String, String> rewardParams = new HashMap<>();
 
 	public InterstitialRewardVideoAdView(Context context) {
 		super(context);
@@ -54,6 +62,45 @@
 		this.listener = (AdListener) listener;
 	}
 
+	/**
+	 * Replaces the app-supplied reward postback params with a copy of the given entries. Entries
+	 * with a null key or value are skipped; null clears all params.
+	 */
+	public void setRewardParams(@Nullable Map<String, String> params) {
+		rewardParams.clear();
+		if (params == null)
+			return;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null)
+				rewardParams.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Sets one app-supplied reward postback param. A null value removes the key.
+	 */
+	public void putRewardParam(@NonNull String key, @Nullable String value) {
+		if (value == null)
+			rewardParams.remove(key);
+		else
+			rewardParams.put(key, value);
+	}
+
+	/**
+	 * Removes all app-supplied reward postback params.
+	 */
+	public void clearRewardParams() {
+		rewardParams.clear();
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the app-supplied reward postback params.
+	 */
+	@NonNull
+	public Map<String, String> getRewardParams() {
+		return Collections.unmodifiableMap(new HashMap<>(rewardParams));
+	}
+
 	@Override
 	public void onEventAd(Object view, AdEvent event) {
 		onEventAd(view, event, null);
@@ -66,7 +113,8 @@
 
 	/**
 	 * 보상 지급: the reward gets a random transaction id, the unit's reward postback is sent with
-	 * the custom params of the AdInfo, and the listener hears EARNEDREWARD with the RewardInfo.
+	 * the custom params of the AdInfo with the app-supplied reward params merged over them, and the
+	 * listener hears EARNEDREWARD with the RewardInfo.
 	 */
 	public void grantReward() {
 		RewardInfo rewardInfo = new RewardInfo(UUID.randomUUID().toString());
@@ -75,6 +123,8 @@
 		if (reporter != null && adInfo != null) {
 			HashMap<String, String> params = new HashMap<>();
 			if (adInfo.getCustomParams() != null) params.putAll(adInfo.getCustomParams());
+			// App-supplied params are applied last, so they win over unit params with the same key.
+			params.putAll(rewardParams);
 			reporter.repo.sendRewardCallback(adInfo.getAdUnitId(), params);
 		}
 		onEventAd(this, AdEvent.EARNEDREWARD, rewardInfo);
